The browse-screen test has one case and a floor picker helper that is fragile. It only finds rows that are already laid out. A building or floor further down the list makes it crash with a NullPointerException instead of failing cleanly. When a name is missing, the failure says only that the name is not listed, not what the list did show.

The wanted outcome:
- Reading the list works for rows that are not yet on screen.
- A missed pick reports the names the list actually holds.
- A second case checks that picking the building lists floor "1" among its floors.

The test starts the test SDK, selects the test map and looks up the cafeteria place. It opens MultiMapBrowseActivity with that coordinate as cameraInitialLocation, then reads the inside-map fragment back by its factory tag. It asserts the camera latitude and the map id. It then drives the floor picker: select, pick "Main Building", select, pick "1". Finally it checks that the list is GONE and that the button reads "1". All picking goes through the private pick helper.

That helper idles the main looper, loops over every adapter position and calls findViewHolderForAdapterPosition(i).itemView. The javadoc says why the idle is there: only laid-out rows have a view holder. It does not handle a row that stays unlaid after the idle, for example one below the visible height of the RecyclerView. For such a row the lookup returns null, and the dereference throws a NullPointerException. The javadoc promises an AssertionError for a name that is not found. A long building or floor list would break that promise with an error that says nothing about the list.

The second weakness is the failure text. Today pick(list, "2") on a list whose rows read "1" fails with "2 not listed". Whoever reads that has to rerun the test under a debugger to learn what the list contained. The rows have already been read at that point, so reporting them costs nothing. Under the new helper the same call fails with "2 not listed; the list shows [1]". The message keeps the old " not listed" prefix, so it still reads the same at a glance.

For the unlaid rows I am adding a small row(list, position) helper. It asks for the view holder first. If that is null, it calls list.scrollToPosition(position), idles the main looper so the scroll and layout run, and asks again. If the holder is still null, it throws an AssertionError naming the position. A crash inside the helper then becomes a readable test failure.

The alternative the code itself suggests is to give the RecyclerView a bigger height, or to keep idling until every row exists. The first depends on the fragment's layout, which the test does not own. The second never helps, because a RecyclerView only binds rows that fit its viewport. Scrolling to the position is the one thing that forces a bind for that row.

Scrolling while the loop runs is safe. Earlier rows may be recycled, but their text has already been copied into the list of seen names. The row being clicked is the one just fetched, so the click lands on a bound view.

I also want a way to read the whole list without clicking, so the new case can assert on what a building offers. A listed(list) helper idles once and collects the txtFloorName text of every position through row, returning a List<String>. pick keeps its own loop because it has to stop and click at the match. Both share row, so the scroll fallback lives in one place. The new imports are ArrayList, List and assertTrue. All three come from the standard library or JUnit, which the file already uses.

The second case repeats the open-and-read setup. Copying eight lines would invite drift, so I am moving that setup into an openAtCafeteria() helper that returns the inside-map fragment. The existing case calls it and keeps every assertion unchanged: latitude 40.0004 within 1e-9, map_id equal to TestSdk.MAP_ID, list GONE, button text "1". The helper still throws Exception, as the test method did, and the @After unload still runs after each case.

The new case opens the screen, clicks select, picks "Main Building", clicks select again and reads the list with listed. It asserts that floor "1" is among the names, and the assertion message prints the names that were found. That behaviour is already relied on by the first case, which picks "1" after the same steps. This case pins it down on its own, so a regression in the building-to-floor step fails with the floor names shown, not with a pick error further along. I am not asserting anything about list visibility or other floor names. The existing lines do not show those, and guessing them would make the test brittle.

The comments need to follow. The pick javadoc now mentions the scroll fallback and the richer failure message. The header comment gains a sentence about the second case. No check is loosened: every existing assertion stays, and pick still fails with an AssertionError when the name is missing. It now fails that way in the unlaid-row case too, where it previously threw an NPE.

@@ -3,11 +3,13 @@
  * cafeteria's coordinate is passed as cameraInitialLocation. The screen hands it, with the
  * selected map id, to the inside-map fragment under the factory tag, and the test reads both back
  * from that fragment's arguments. Floors are then changed through the fragment's select button and
- * floor list, using the pick helper.
+ * floor list, using the pick helper. A second case checks that picking the building fills the list
+ * with its floors, among them floor "1".
  */
 package com.evmetia.medinav3.map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -33,6 +35,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class MultiMapBrowseJobTest {
     @After
@@ -43,16 +48,7 @@
 
     @Test
     public void browsingOpensTheMapScreenAtTheGivenLocationAndChangesFloor() throws Exception {
-        TestSdk.start(RuntimeEnvironment.getApplication());
-        App.helper().setSelectedMapId(TestSdk.MAP_ID);
-        LocationCoordinate cafeteria = new MapDao(TestSdk.MAP_ID).getPlaceInVenueByMapId(TestSdk.VENUE_ID, "P-CAF-1").getGeoLocation();
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MultiMapBrowseActivity.class)
-                .putExtra("cameraInitialLocation", cafeteria);
-
-        MultiMapBrowseActivity activity = Robolectric.buildActivity(MultiMapBrowseActivity.class, intent).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-
-        Fragment map = activity.getSupportFragmentManager().findFragmentByTag(BaseClassFactory.CLASS_MAIN_INSIDE_MAP_FRAGMENT);
+        Fragment map = openAtCafeteria();
         LocationCoordinate camera = (LocationCoordinate) map.getArguments().getSerializable("cameraInitialLocation");
         // 40.0004 is the latitude of the cafeteria coordinate passed in, compared to within 1e-9.
         assertEquals(40.0004, camera.getLatitude(), 1e-9);
@@ -71,22 +67,83 @@
         assertEquals("1", select.getText().toString());
     }
 
+    @Test
+    public void pickingTheBuildingListsItsFloors() throws Exception {
+        Fragment map = openAtCafeteria();
+        Button select = map.getView().findViewById(R.id.buttonMapSelectFloor);
+        RecyclerView list = map.getView().findViewById(R.id.recyclerFloorList);
+
+        select.performClick();
+        pick(list, "Main Building");
+        select.performClick();
+        List<String> floors = listed(list);
+        assertTrue("floor 1 missing from " + floors, floors.contains("1"));
+    }
+
+    /**
+     * Starts the test SDK, opens the browse screen at the cafeteria's coordinate and returns the
+     * inside-map fragment once the main looper is idle.
+     */
+    private static Fragment openAtCafeteria() throws Exception {
+        TestSdk.start(RuntimeEnvironment.getApplication());
+        App.helper().setSelectedMapId(TestSdk.MAP_ID);
+        LocationCoordinate cafeteria = new MapDao(TestSdk.MAP_ID).getPlaceInVenueByMapId(TestSdk.VENUE_ID, "P-CAF-1").getGeoLocation();
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MultiMapBrowseActivity.class)
+                .putExtra("cameraInitialLocation", cafeteria);
+
+        MultiMapBrowseActivity activity = Robolectric.buildActivity(MultiMapBrowseActivity.class, intent).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        return activity.getSupportFragmentManager().findFragmentByTag(BaseClassFactory.CLASS_MAIN_INSIDE_MAP_FRAGMENT);
+    }
+
     /**
      * Finds the row whose txtFloorName equals name and clicks it. Idling before the scan lets the
-     * list lay out its rows, since findViewHolderForAdapterPosition only finds laid-out rows;
-     * idling after lets the click take effect. A name not found fails the test with an
-     * AssertionError.
+     * list lay out its rows, and a row not laid out yet is scrolled to before it is read, since
+     * findViewHolderForAdapterPosition only finds laid-out rows; idling after lets the click take
+     * effect. A name not found fails the test with an AssertionError that names every row the
+     * list shows.
      */
     private static void pick(RecyclerView list, String name) {
         shadowOf(Looper.getMainLooper()).idle();
+        List<String> seen = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            TextView item = list.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.txtFloorName);
-            if (item.getText().toString().equals(name)) {
+            TextView item = row(list, i);
+            String text = item.getText().toString();
+            if (text.equals(name)) {
                 item.performClick();
                 shadowOf(Looper.getMainLooper()).idle();
                 return;
             }
+            seen.add(text);
         }
-        throw new AssertionError(name + " not listed");
+        throw new AssertionError(name + " not listed; the list shows " + seen);
+    }
+
+    /** Returns the txtFloorName text of every row in the list, in adapter order. */
+    private static List<String> listed(RecyclerView list) {
+        shadowOf(Looper.getMainLooper()).idle();
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            names.add(row(list, i).getText().toString());
+        }
+        return names;
+    }
+
+    /**
+     * Returns the txtFloorName view of the row at position, scrolling the list to it first when
+     * the row is not laid out yet.
+     */
+    private static TextView row(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            list.scrollToPosition(position);
+            shadowOf(Looper.getMainLooper()).idle();
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        if (holder == null) {
+            throw new AssertionError("row " + position + " not laid out");
+        }
+        return holder.itemView.findViewById(R.id.txtFloorName);
     }
 }
